The homework detail screen does not keep the teacher's place. When a teacher grades a student from the excellent tab and comes back, the list always jumps to the submitted tab. Switching to another class also drops the tab being viewed. If the activity is recreated, for example on rotation, the chosen class, the tab and the record of classes already reminded are all lost, so the remind button becomes tappable again. When no class has been chosen, the screen opens on whichever class a hash map happens to put first. The screen should return the teacher to the same class and tab, and its fallback should be the first class in the student list.

Today the screen keeps only one piece of the teacher's position, and only within a single activity instance: `selectUnit`. `onRefresh` clears it and `loadData` keeps it. `onActivityResult` deliberately uses `loadData` after grading so that `homeworkUnitData` finds the same unit again. Everything after that point starts from scratch. `chooseUnit` goes to `initTablayout`, which removes all tabs, adds three new ones, calls `tabLayout.getTabAt(0).select()` and then `initStudentCommit(0)`. The tab the teacher was on is forgotten on every unit choice and on every reload.

The gap matters most after grading. Only state-2 and state-3 students open the grading screen. State-3 students with excellence 1 also show up in the third tab, so a teacher can open one from there. Say the teacher is on the excellent tab (index 2) of class B, taps a state-3 student, grades, and the grading screen returns RESULT_OK with isRefresh true. `loadData` runs, the new detail arrives, `homeworkUnitData` finds class B again, `chooseUnit` rebuilds the tabs, and the teacher lands on "已交" at index 0. With the new lines, the tab index is stored each time a tab is shown. After that reload the third tab is selected again, with freshly counted titles and the refreshed `stu3s` list.

Switching classes through the chooser dialog has the same effect. A teacher who works through the not-submitted tab class by class, reminding each one, is thrown back to index 0 after every switch. Keeping the tab across unit choices fits the remind workflow, because the remind button appears only on index 1 and only when that class has students there.

Recreation is a separate hole. `onCreateActivity` receives `savedInstanceState` but never passes it on. `initData` reads `workId` from the intent and calls `onRefresh`, which sets `selectUnit` to null. `remindedUnitIds` is a fresh empty set on the new instance. Example: the teacher reminds class B successfully, so `resultHomeworkRemind` adds B's id and disables the button, and then the device rotates. Today the new instance shows the fallback unit, and if that is B the remind button is enabled again, because `chooseUnit` enables it unless the id is in the empty set. The field comment already promises that a reminded unit stays disabled "after reloads within this screen", and rotation breaks that promise.

My plan is to save three things in `onSaveInstanceState`: the selected unit's id and name, the tab index, and the reminded ids as a string array list. `initData` takes the bundle. When the bundle is null it behaves exactly as today and calls `onRefresh`. When it is present it restores those values and calls `loadData` instead. That is the same distinction `onActivityResult` already relies on: `loadData` leaves `selectUnit` alone, so the existing lookup in `homeworkUnitData` picks the unit again by id. I rebuild `selectUnit` as a `UnitInfo` through the setters the file already uses. `workId` still comes from the intent, which survives recreation, so I do not duplicate it in the bundle.

I considered restoring the whole detail from the bundle and skipping the request. It would mean parcelling `Homework` and its student list, and the screen already reloads whenever grading returns RESULT_OK with isRefresh true. A fresh request is also the honest thing after recreation. Saving only ids and an index keeps the bundle small and lets the normal path do the work. The same thinking applies to the tab: I store an int, not the `TabLayout` state, because the tabs are rebuilt on every unit choice anyway.

The tab index needs a rule for who resets it. `onRefresh` resets it to the submitted tab alongside `selectUnit`. Pull-to-refresh currently means "start over from the first unit", and I keep that meaning whole. `loadData`, the chooser dialog and restoration keep it. I record the index inside `initStudentCommit` rather than only in the listener, so every path that shows a tab updates it, including the initial call from `initTablayout`.

Selecting a remembered tab other than 0 needs care with the listener order in `initTablayout`. Today the listener is attached before `getTabAt(0).select()`. That works only because the first added tab is already selected, so `select()` is a reselect and the explicit `initStudentCommit(0)` runs once. If I kept that order and selected index 2, the listener would fire `initStudentCommit(2)`, then the explicit call would run it a second time and inflate a second header. So I clear the listeners first, remove the tabs, and add the three tabs with `addTab(tab, selected)` so only the remembered one is selected. Then I attach the listener and call `initStudentCommit(index)` once. Because no listener is attached while the tabs are rebuilt and selected, nothing runs twice.

A saved index could be out of range, either from a stale bundle or from a future change to the tab set, so `initTablayout` clamps anything outside the submitted-to-excellent range back to the submitted tab. I name the three positions with constants and use them in the `initStudentCommit` branches and in the `isGood` condition. The index now lives in a field and a bundle, and bare 0, 1 and 2 there would be easy to misread. The condition `index != 0 && index != 1` becomes `index == TAB_EXCELLENT`, which is true for the same three inputs because the index is clamped to 0..2 before it reaches that method.

The fallback unit is the last piece. `homeworkUnitData` collects units in a `HashMap` and copies `values()`, and the field comment admits the order need not follow the student list. "Falls back to the first unit" therefore means the first in hash order, and the chooser dialog lists classes in that order too. With students in the order u7, u7, u3, today `units` may come out as [u3, u7], so pull-to-refresh opens u3. With a `LinkedHashMap` it is [u7, u3], and the screen opens u7, the class the server lists first. When a restored unit no longer appears in the detail, the same fallback applies, because the lookup loop leaves `pos` at 0. Calling `put` on an existing key in a `LinkedHashMap` keeps the key's first position while still replacing the value. The existing behaviour, where the last student's unit name wins, is unchanged; only the order changes. I add the import and correct the comments on `units` and in `homeworkUnitData`.

A few comments become false and have to follow: the one on `selectUnit`, the one on `remindedUnitIds` (which now also survives recreation), the ordering note in `onCreateActivity`, the `loadData` note in `onActivityResult` (which now keeps the tab as well), and the "default first" remark in `initTablayout`. The non-confirm branch of `chooseUnit` returns before any tab work, so the stored index has no effect there and simply waits until a confirm-mode detail arrives.

Some edge cases. If recreation happens before the first detail ever arrives, `selectUnit` is null and nothing is saved for it, so restoration falls back exactly as a first open would. `mHomework` is null on the new instance, so `showLoading` still shows the base loading view for that first request. If the reload fails, `onErrorView` behaves as before, and the restored values stay in the fields for the next pull or retry. A pull-to-refresh after that clears them on purpose. The reminded set is only ever added to, so merging the restored ids into the empty set is the same as copying it.

A test should check that after a grading result with isRefresh true the previously selected tab and unit are shown again. It should check that choosing another class keeps the tab, and that pull-to-refresh returns to the first class in student-list order and to the submitted tab. It should also cover recreation with a reminded unit selected, which must come back with the remind button disabled and the same tab, and an out-of-range saved tab, which must land on the submitted tab without crashing. Finally, a tab change should run `initStudentCommit` exactly once, so the adapter gets one header rather than two.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -130,19 +131,38 @@
      */
     private final int RESULT_TCH_CORRECT = 0;
     /**
+     * Keys under which the teacher's place on this screen is kept across activity recreation.
+     */
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_UNIT_NAME = "state_unit_name";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_REMINDED_UNITS = "state_reminded_units";
+    /**
+     * Tab positions of the confirm mode, in the order initTablayout adds them.
+     */
+    private static final int TAB_SUBMITTED = 0;
+    private static final int TAB_NOT_SUBMITTED = 1;
+    private static final int TAB_EXCELLENT = 2;
+    /**
      * Students of the latest detail keyed by unit id, rebuilt on every detail result.
      */
     private Map<String, List<NotifyStudent>> stuMaps = new HashMap<>();
     /**
-     * One entry per distinct unit id, taken from a HashMap, so the order need not follow the
-     * student list.
+     * One entry per distinct unit id, in the order each unit first appears in the student list.
      */
     private List<UnitInfo> units = new ArrayList<>();
     /**
      * Cleared by onRefresh so a pull-to-refresh falls back to the first unit; kept by loadData so
-     * the same unit is chosen again after grading.
+     * the same unit is chosen again after grading, and restored from the saved state after the
+     * activity is recreated.
      */
     private UnitInfo selectUnit;
+    /**
+     * Tab shown in confirm mode. Kept by loadData, by choosing another unit and across
+     * recreation, so grading or switching classes returns to the same tab; reset by onRefresh
+     * like selectUnit.
+     */
+    private int selectTab = TAB_SUBMITTED;
     /**
      * Submitted students (state 2 or 3) of the selected unit.
      */
@@ -161,8 +181,8 @@
     private List<NotifyStudent> students = new ArrayList<>();//基础数据
     private List<FileBean> files = new ArrayList<>();
     /**
-     * Never cleared, so a unit reminded once keeps its button disabled after reloads within this
-     * screen.
+     * Never cleared, and saved with the instance state, so a unit reminded once keeps its button
+     * disabled after reloads within this screen and after the activity is recreated.
      */
     private final Set<String> remindedUnitIds = new HashSet<>();
     /**
@@ -179,10 +199,10 @@
     @Override
     public void onCreateActivity(@Nullable Bundle savedInstanceState) {
         // Order matters: initView creates the adapters that initEvent attaches listeners to, and
-        // the first request goes out last.
+        // the first request goes out last, after any saved place has been restored.
         initView();
         initEvent();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -294,9 +314,43 @@
         });
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         workId = getIntent().getStringExtra("workId");
-        onRefresh();
+        if (savedInstanceState == null) {
+            onRefresh();
+            return;
+        }
+        // Recreated: the saved unit, tab and reminded units are put back first, and loadData is
+        // used instead of onRefresh so homeworkUnitData chooses the saved unit again.
+        restoreViewState(savedInstanceState);
+        loadData();
+    }
+
+    private void restoreViewState(Bundle state) {
+        String unitId = state.getString(STATE_UNIT_ID);
+        if (!TextUtils.isEmpty(unitId)) {
+            UnitInfo unit = new UnitInfo();
+            unit.setUnitId(unitId);
+            unit.setUnitName(state.getString(STATE_UNIT_NAME));
+            selectUnit = unit;
+        }
+        selectTab = state.getInt(STATE_TAB, TAB_SUBMITTED);
+        ArrayList<String> reminded = state.getStringArrayList(STATE_REMINDED_UNITS);
+        if (reminded != null) {
+            remindedUnitIds.addAll(reminded);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the teacher's place is kept; the detail itself is requested again on recreation.
+        if (selectUnit != null) {
+            outState.putString(STATE_UNIT_ID, selectUnit.getUnitId());
+            outState.putString(STATE_UNIT_NAME, selectUnit.getUnitName());
+        }
+        outState.putInt(STATE_TAB, selectTab);
+        outState.putStringArrayList(STATE_REMINDED_UNITS, new ArrayList<>(remindedUnitIds));
     }
 
     @OnClick({R.id.class_unit_layout, R.id.remind_btn})
@@ -340,8 +394,8 @@
             //老师批改后重新获取数据
             boolean isRefresh = data.getBooleanExtra("isRefresh",false);
             if(isRefresh){
-                // loadData rather than onRefresh keeps selectUnit, so the same class is shown
-                // again after grading.
+                // loadData rather than onRefresh keeps selectUnit and selectTab, so the same class
+                // and tab are shown again after grading.
                 loadData();
             }
         }
@@ -356,8 +410,10 @@
 
     @Override
     public void onRefresh() {
-        // With no selection, homeworkUnitData falls back to the first unit.
+        // With no selection, homeworkUnitData falls back to the first unit, shown on the
+        // submitted tab.
         selectUnit = null;
+        selectTab = TAB_SUBMITTED;
         loadData();
     }
 
@@ -429,8 +485,8 @@
 
     private void homeworkUnitData(List<NotifyStudent> data) {
         // Keyed by unit id, so a later student of the same unit overwrites the entry and each unit
-        // appears once.
-        Map<String, UnitInfo> unitMaps = new HashMap<>();
+        // appears once, at the position of its first student.
+        Map<String, UnitInfo> unitMaps = new LinkedHashMap<>();
         units.clear();
         stuMaps.clear();
         for (NotifyStudent bean : data) {
@@ -499,16 +555,18 @@
     }
 
     private void initStudentCommit(int index) {
+        // Remembered so reloads, unit changes and recreation come back to this tab.
+        selectTab = index;
         students.clear();
         // Hidden by default; only the not-submitted tab with at least one student shows it.
         remindBtn.setVisibility(View.GONE);
         // A new header is inflated and set on the adapter each time a tab is shown.
         headView = getHeaderView();
         stuAdapter.setHeaderView(headView);
-        if (index == 0) {
+        if (index == TAB_SUBMITTED) {
             students.addAll(stu1s);
             headView.setVisibility(View.GONE);
-        } else if (index == 1) {
+        } else if (index == TAB_NOT_SUBMITTED) {
             students.addAll(stu2s);
             remindBtn.setVisibility(students.size() > 0 ? View.VISIBLE : View.GONE);
             headView.setVisibility(View.GONE);
@@ -519,21 +577,30 @@
             int startVisibility = goodHomeworkStart == 0 ? View.VISIBLE : View.GONE;
             headView.setVisibility(startVisibility);
         }
-        // The excellent mode is on only for the third tab, index 2.
-        stuAdapter.isGood(index != 0 && index != 1);
+        // The excellent mode is on only for the third tab.
+        stuAdapter.isGood(index == TAB_EXCELLENT);
         stuAdapter.isConfrim(true);
         stuAdapter.notifyDataSetChanged();
     }
 
     private void initTablayout(int size1, int size2, int size3) {
+        // The remembered tab is shown again; a value outside the three tabs falls back to the
+        // submitted tab.
+        int index = selectTab;
+        if (index < TAB_SUBMITTED || index > TAB_EXCELLENT) {
+            index = TAB_SUBMITTED;
+        }
+        // Drops the previous listener before the tabs are rebuilt, so neither rebuilding nor
+        // selecting the remembered tab runs initStudentCommit; it runs exactly once below.
+        tabLayout.clearOnTabSelectedListeners();
         // Tabs are rebuilt on every unit choice so their titles carry fresh counts.
         tabLayout.removeAllTabs();
-        tabLayout.addTab(tabLayout.newTab().setText(String.format("已交(%s)", size1)));
-        tabLayout.addTab(tabLayout.newTab().setText(String.format("未交(%s)", size2)));
-        tabLayout.addTab(tabLayout.newTab().setText(String.format("优秀(%s)", size3)));
-        // Drops the previous listener so one tab change does not run initStudentCommit more than
-        // once.
-        tabLayout.clearOnTabSelectedListeners();
+        tabLayout.addTab(tabLayout.newTab().setText(String.format("已交(%s)", size1)),
+                index == TAB_SUBMITTED);
+        tabLayout.addTab(tabLayout.newTab().setText(String.format("未交(%s)", size2)),
+                index == TAB_NOT_SUBMITTED);
+        tabLayout.addTab(tabLayout.newTab().setText(String.format("优秀(%s)", size3)),
+                index == TAB_EXCELLENT);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -551,9 +618,8 @@
 
             }
         });
-        //默认第一次
-        tabLayout.getTabAt(0).select();
-        initStudentCommit(0);
+        // The remembered tab is already selected; fill its list now that the listener is set.
+        initStudentCommit(index);
 
         tablayoutDiv();
     }
